The address book's search box sends a request on every keystroke: typing a three-letter name fires three list requests, and edits that do not change the trimmed query, such as a trailing space, fire another. Responses from these overlapping requests can replace each other on screen. The keyboard's search key does nothing. When a search matches nothing, the screen says the user has never added an address, which is wrong. Searching should wait until typing pauses and skip requests that would not change the query. The search key should run the search at once. An empty search should say nothing matched.

Today the TextWatcher on edtSearch does all of its work in onTextChanged. It recomputes searchKey from the box, either "" or the trimmed text. It resets page to 1 and calls mPresenter.fetchAddressBook straight away. The comment in that block states the consequence: typing three characters sends three requests. Nothing compares the new key with the one already in force. So typing "ab" and then a space sends a second identical request for "ab". Typing "a" and deleting it sends a request for "a" and then one for "". Each request resets page and each response lands in fetchAddressBookSuccess, which replaces the list whenever page is 1. With several requests in flight, whichever response arrives last wins, and that may not match the text in the box.

The fix that follows from the code is to stop treating each character as a query. onTextChanged should only restart a short wait. When the wait runs out, the current box text is applied as the search. That needs a main-thread Handler and one Runnable, so restarting means removeCallbacks followed by postDelayed. I pick 400 ms: it is long enough to cover normal typing and short enough that results still feel immediate. I keep it as a named constant so the value is easy to tune. I use a Handler rather than an extra library because android.os is already in the imports and the fragment needs nothing heavier.

The search itself moves into one private method that takes the key and a force flag. It drops any pending callback, returns early when the key equals the applied searchKey and force is off, and otherwise sets searchKey, resets page to 1 and sends the same fetchAddressBook call the watcher sends today. Reading the text also becomes one helper that returns the trimmed text or "" when getText is null. That matches the present rule: trim of "" is "", so the isEmpty branch and the trim branch agree.

One consequence is deliberate. searchKey now changes only when a search is actually sent, not as the user types. onRefresh, onLoadMore, fetchDeleteAddressSuccess and onFragmentResult all reuse searchKey. If someone pulls to refresh during the 400 ms wait, the refresh uses the key that produced the list on screen, so the refreshed list and the displayed list describe the same query. The pending search still fires afterwards and applies the new key. The field comment on searchKey says it is kept so these paths reuse the current search. I am rewording it to say it holds the last key actually sent.

Two examples. Under the present lines, typing "a", "b", then a space sends fetchAddressBook with keys "a", "ab" and "ab", each with page "1" and limit "10". Under the new lines, if the three characters come within 400 ms of each other, one request goes out with key "ab" once typing stops. The space alone changes nothing, because "ab " trims to "ab", which equals the applied key. In the second example the user types "x" and deletes it quickly while the box started empty. Today that sends requests for "x" and "". Afterwards the timer restarts twice and then finds "" equal to searchKey "", so nothing is sent.

The keyboard's search action is the other half. Today there is no editor action listener, so the search key on the soft keyboard has no effect. I set the IME option to IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts to that action id, or to an Enter key-down event from a hardware keyboard. In that case it hides the keyboard through the existing closeSoftInput, applies the search at once with force set, and consumes the event. Forcing matters here. A user who presses search on the same text expects the list to reload, so the unchanged-key shortcut applies only to the typing path. The IME option only shows as a search key on a single-line field. The search box is probably single-line already, but the layout still has to be checked. The Enter check covers the case where the option is ignored.

CustomEditText is used through getText() and addTextChangedListener, so it is probably an EditText subclass. setImeOptions and setOnEditorActionListener come from TextView and should therefore be available. The lambda parameter is named v, so it does not shadow the view field or the view parameter already used in the child-click lambda.

A delayed Runnable can outlive the views. If the user types and then taps back or picks an address within 400 ms, pop runs and the view hierarchy goes away. The runnable would then read edtSearch and call the presenter on a dead screen, and the view bindings are probably released when the view is destroyed. So I override onDestroyView to remove the callback before calling super. onDestroy already only unregisters from EventBus. onDestroyView is the earlier and correct point for anything tied to views, and the Fragment lifecycle guarantees it runs before onDestroy.

The empty state is part of making search honest. In fetchAddressBookSuccess, an empty page 1 always calls stateEmptyBottomButton with "您还未添加地址哦～", which says the user has not added any address yet. With a non-empty searchKey that claim is false: the book may hold many addresses that just do not match. I branch on TextUtils.isEmpty(searchKey). The unfiltered case keeps exactly the present call. The filtered case uses the same image and the same "新增地址" button, with a message saying no matching address was found. I keep the button because adding an address is still a sensible action from that state and the method offers no variant without it that I know of. I update the comment above that block to describe both messages.

Among the alternatives, I could leave onTextChanged firing immediately and only add the unchanged-key check. That removes the trailing-space duplicate but still sends one request per real character, which is the main cost. I could also try to drop stale responses in fetchAddressBookSuccess. The success callback carries no request parameters, though, so matching a response to its query would mean changing the contract and the presenter, which is outside this class. Debouncing cuts the number of overlapping searches at the source, and that is the part this fragment controls.

Nothing changes for callers. newInstance(0) and newInstance(1) are still how ExpressCreateOrderFragment and HomeFragment open the screen, and the result still comes back with code 1 and the JSON under "data". The first load in initEventAndData still sends page 1 with an empty key, and load-more, refresh, delete and the request-code-200 reload keep their logic. The pre-existing race between a load-more in flight and a page-1 reset is not something this task addresses. It only becomes less likely, because fewer resets happen.

New imports are Handler, Looper, KeyEvent and EditorInfo. They go next to the existing android.os and android.view imports. TextUtils and Editable stay in use.

A test should pin down the following. Several text changes within the delay produce one fetchAddressBook call, with the final trimmed key and page "1". A change that trims to the applied key produces no call. The search action produces a call at once even when the key has not changed. Destroying the view with a search pending produces no call. An empty page-1 response shows the no-match message when searchKey is non-empty and the original message when it is empty. Finally, a refresh during the wait sends the previously applied key.

@@ -8,10 +8,14 @@
 package com.belrivia.ui.express.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -86,10 +90,23 @@
 
 
     /**
-     * An empty string means no filter; it is kept so that refresh, load-more and reloads after a
-     * delete or an edit reuse the current search.
+     * The last search key actually sent; an empty string means no filter. It changes only when a
+     * search goes out, so refresh, load-more and reloads after a delete or an edit reuse the
+     * search that produced the list on screen, even while typing is still pending.
      */
     private String searchKey = "";
+
+    /**
+     * How long typing has to pause before the search box sends a request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies whatever the search box holds once typing has paused.
+     */
+    private final Runnable searchRunnable = () -> applySearch(currentSearchText(), false);
 
     /**
      * Read from the arguments. It picks the title, is sent as the first request parameter and is
@@ -189,6 +206,20 @@
         stateLoading();
         mPresenter.fetchAddressBook(String.valueOf(type), String.valueOf(page),String.valueOf(limit),"");
 
+        // The keyboard's search key (or Enter) runs the search at once, even for an unchanged key.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                closeSoftInput();
+                applySearch(currentSearchText(), true);
+                return true;
+            }
+            return false;
+        });
+
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,19 +227,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that is only spaces is not empty but trims to "", so "  " also clears the
-                // filter, and " ab " searches for "ab".
-                if (TextUtils.isEmpty(s.toString())) {
-                    searchKey = "";
-                } else {
-                    searchKey = edtSearch.getText().toString().trim();
-                }
-
-                // Every text change starts over from page 1 and sends one request, so typing three
-                // characters sends three requests.
-                page = 1;
-                mPresenter.fetchAddressBook(String.valueOf(type), String.valueOf(page), String.valueOf(limit), searchKey);
-
+                // Each change only restarts the wait; the request goes out once typing has paused
+                // for SEARCH_DELAY_MILLIS, so typing three characters quickly sends one request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -275,10 +297,15 @@
         }
 
         // Page 1 replaces the list and finishes the header, and an empty page 1 shows the empty
-        // state with an add button. A later page is appended and finishes the footer.
+        // state with an add button: without a search it says no address exists yet, with a
+        // search it says nothing matched. A later page is appended and finishes the footer.
         if (page == 1) {
             if (addressBookBean.getList().size() == 0) {
-                stateEmptyBottomButton(R.mipmap.empty_pic, "您还未添加地址哦～", "新增地址");
+                if (TextUtils.isEmpty(searchKey)) {
+                    stateEmptyBottomButton(R.mipmap.empty_pic, "您还未添加地址哦～", "新增地址");
+                } else {
+                    stateEmptyBottomButton(R.mipmap.empty_pic, "没有找到匹配的地址", "新增地址");
+                }
             }
             addressBookAdapter.setNewData(addressBookBean.getList());
             sr.finishRefresh();
@@ -343,6 +370,37 @@
         }
     }
 
+    /**
+     * Text that is only spaces trims to "", so "  " clears the filter, and " ab " searches for
+     * "ab".
+     */
+    private String currentSearchText() {
+        Editable text = edtSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Sends a page-1 request for key and makes it the current search. Unless force is set, a key
+     * equal to the one already applied sends nothing, so "ab" followed by "ab " does not repeat
+     * the request.
+     */
+    private void applySearch(String key, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force && key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        page = 1;
+        mPresenter.fetchAddressBook(String.valueOf(type), String.valueOf(page), String.valueOf(limit), searchKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
